Tapping a voice message freezes the chat until the audio file is ready. The player is prepared synchronously on the thread handling the tap, so a large or slow file holds up scrolling and drawing. The file should be prepared in the background, with playback starting once it is ready, and only if the user still wants that message. A failure during that background preparation must also return the row to its idle state. Today that only happens when the failure is thrown during the tap. Stopping or switching messages must keep working as it does now.

Today onClick does all its work inline. It stops any current playback by releasing the shared Analytics.mediaPlayer, marks the tapped row in adapter.selectedIndex, and starts the speaker-specific animation list. It then creates or resets the player and calls prepare() followed by start(). The existing comment says plainly that prepare() is synchronous and blocks the thread. A click listener runs on the main thread, so the list cannot draw, scroll or take another tap until the file is opened and its header parsed. The animation has been started, but its frames cannot advance either, because the thread that would draw them is busy.

The fix is to hand preparation to the platform with prepareAsync() and start playback from a MediaPlayer.OnPreparedListener. The listener receives the same player once it reaches the prepared state. The rest of the tap handling stays as it is: selection, animation and listener wiring all remain synchronous and cheap.

Moving to asynchronous preparation opens a window in which the user can act again before the audio starts, so the prepared callback has to be careful. Take the case where the user taps row 5 and then row 3 while row 5 is still preparing. Because selectedIndex is already 5, the stop branch releases the player, sets Analytics.mediaPlayer to null and refreshes row 5. Row 3 then gets a fresh player. A released player does not deliver its pending prepared callback, so row 5 never starts late. Tapping row 5 twice behaves the same way: the second tap releases the player and clears the selection. I still guard the callback so it starts the player only when mp is the current Analytics.mediaPlayer and adapter.selectedIndex still equals the row's position. That costs one comparison and keeps a stale player from playing over the selected row if the shared state changes in some way I have not foreseen. I also reword the comment in the stop branch so it says that releasing cancels a pending preparation.

Errors are the second consequence. With prepare(), a file that cannot be decoded throws from inside the try, and the catch stops the animation, clears selectedIndex and refreshes the row. With prepareAsync(), a decode failure does not throw. It arrives later through the player's OnErrorListener, which is currently a bare PlayerErrorListener set once when the player is created. That listener knows nothing about the row, so an unreadable file would leave the row animating and selected forever. I therefore set a per-playback error listener just before preparation, next to the completion listener. It brings the row back to idle and then forwards the call to a PlayerErrorListener and returns that listener's result, so whatever it does today still happens and the return value the player sees is unchanged. Setting the listener on every playback also covers the reused-player path after reset(), which the creation-time wiring covered only because it happened to persist. So I drop that creation-time call.

The idle reset now happens in two places, the catch and the error listener, so I move it into a small static helper. The helper stops the animation, clears selectedIndex if it still points at this row, and refreshes the row with the empty payload. In the catch the condition always holds, because selectedIndex was set to position a few lines earlier, so the catch behaves exactly as before. The error listener only resets when the failing player is still current and the row is still selected. That way a late error cannot clear a different row's selection.

I considered running prepare() on a background thread of my own instead. That would mean adding a thread or executor, posting start() back to the main thread, and synchronising the shared static player across threads. prepareAsync() already does this internally and delivers its callbacks on the looper the player was created on, which is the main thread here. The existing single-threaded reasoning about Analytics.mediaPlayer and selectedIndex therefore keeps holding. I also considered keeping the listeners as separate top-level classes like VoicePlaybackCompletionListener. They exist only to serve this click path, though, so I make them private static nested classes and nothing outside can come to depend on them.

There is one behaviour change a user could notice. An error during playback, not only during preparation, now also returns the row to idle, because the same listener stays installed. That is the right outcome, since a row should not keep animating after its player has failed. If PlayerErrorListener returns false, the platform then calls the completion listener as well. VoicePlaybackCompletionListener probably resets the row too, which is harmless on a row that is already idle, but I still have to check that it tolerates a player in the error state.

Failures that are still raised synchronously stay in the catch. setDataSource can throw for a missing file, and prepareAsync throws IllegalStateException for a player in the wrong state. The comment there is rewritten to say which failures reach it and which reach the listener.

Worked through, a tap on row 5 with nothing playing currently sets selectedIndex to 5, starts the animation and blocks in prepare() before start(). Under the new lines onClick returns right after prepareAsync(). Later onPrepared sees mp equal to Analytics.mediaPlayer and selectedIndex equal to 5, and starts playback. For a corrupt file on row 5, today prepare() throws and the catch resets the row. Under the new lines onError fires, the reset runs, and selectedIndex goes to -1. A test should pin down four things: onClick returns before the file is prepared; a second tap during preparation prevents playback; a preparation error resets selectedIndex and stops the animation; and a synchronous setDataSource failure still resets the row through the catch.

@@ -1,7 +1,9 @@
 /*
  * Plays and stops voice messages. One MediaPlayer is shared in Analytics.mediaPlayer, and
- * adapter.selectedIndex marks the playing row, with -1 meaning none. When playback ends normally,
- * VoicePlaybackCompletionListener resets the row.
+ * adapter.selectedIndex marks the playing row, with -1 meaning none. The file is prepared in the
+ * background, so a tap never waits for it; playback starts once the player reports it is ready,
+ * provided that player and row are still current. When playback ends normally,
+ * VoicePlaybackCompletionListener resets the row; when the player fails, the row is reset here.
  */
 package app.chat.message2;
 
@@ -34,7 +36,8 @@
 
     @Override
     public final void onClick(View v) {
-        // stop whatever is playing; tapping the item that is playing only stops it
+        // stop whatever is playing or still preparing; releasing the player also cancels a pending
+        // preparation, so it never starts late. Tapping the item that is playing only stops it
         if (adapter.selectedIndex >= 0) {
             if (Analytics.mediaPlayer != null) {
                 Analytics.mediaPlayer.release();
@@ -67,27 +70,76 @@
         // release it.
         if (Analytics.mediaPlayer == null) {
             Analytics.mediaPlayer = new MediaPlayer();
-            Analytics.mediaPlayer.setOnErrorListener(new PlayerErrorListener());
         } else {
             Analytics.mediaPlayer.reset();
         }
+        MediaPlayer player = Analytics.mediaPlayer;
         try {
-            Analytics.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // The completion listener is set before playback starts, so a short clip cannot finish
-            // without it.
-            Analytics.mediaPlayer.setOnCompletionListener(listener);
-            Analytics.mediaPlayer.setDataSource(path);
-            // prepare() is synchronous and blocks this thread until the file is ready. Any failure
-            // here is logged and the row leaves the playing state.
-            Analytics.mediaPlayer.prepare();
-            Analytics.mediaPlayer.start();
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // The completion and error listeners are set before preparation starts, so a short clip
+            // cannot finish and a broken file cannot fail without them.
+            player.setOnCompletionListener(listener);
+            player.setOnErrorListener(new VoicePlaybackErrorListener(adapter, animation, position, new PlayerErrorListener()));
+            player.setOnPreparedListener(new VoicePreparedListener(adapter, position));
+            player.setDataSource(path);
+            // prepareAsync() returns at once and playback starts from the prepared listener. Failures
+            // while preparing arrive through the error listener; failures thrown here are logged and
+            // the row leaves the playing state.
+            player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            animation.stop();
-            // Clearing the selection and refreshing the row puts it back in its idle state after a
-            // failure.
+            showIdle(adapter, animation, position);
+        }
+    }
+
+    // Clearing the selection and refreshing the row puts it back in its idle state after a failure.
+    // The selection is only cleared while it still points at this row.
+    static void showIdle(ChatMessageAdapter adapter, AnimationDrawable animation, int position) {
+        animation.stop();
+        if (adapter.selectedIndex == position) {
             adapter.selectedIndex = -1;
-            adapter.notifyItemChanged(position, "");
+        }
+        adapter.notifyItemChanged(position, "");
+    }
+
+    private static final class VoicePreparedListener implements MediaPlayer.OnPreparedListener {
+        private final ChatMessageAdapter adapter;
+        private final int position;
+
+        VoicePreparedListener(ChatMessageAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // Only the player that is still shared, for the row that is still selected, may start.
+            if (mp != Analytics.mediaPlayer || adapter.selectedIndex != position) {
+                return;
+            }
+            mp.start();
+        }
+    }
+
+    private static final class VoicePlaybackErrorListener implements MediaPlayer.OnErrorListener {
+        private final ChatMessageAdapter adapter;
+        private final AnimationDrawable animation;
+        private final int position;
+        private final MediaPlayer.OnErrorListener delegate;
+
+        VoicePlaybackErrorListener(ChatMessageAdapter adapter, AnimationDrawable animation, int position, MediaPlayer.OnErrorListener delegate) {
+            this.adapter = adapter;
+            this.animation = animation;
+            this.position = position;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp == Analytics.mediaPlayer && adapter.selectedIndex == position) {
+                showIdle(adapter, animation, position);
+            }
+            return delegate.onError(mp, what, extra);
         }
     }
 }
